When a dream package commit loses its race, the thrown GenerationException always reads "prepare_timeout: dream playback owner won commit race", whichever of the five checks on the stored session failed. A missing stored session, a foreign session id, a moved playback time, a bumped epoch, a non-READY status and a different ready-commit time all produce the same text. Nobody can tell from the failure which owner or field disagreed. The message should keep its existing wording at the start and name the first check that failed, with the expected and stored values.

Today, after the guarded alarm comes back as a TimedSuccess and the second stage check passes, invoke writes the session through sessionStore.updateSession and tests the returned DreamSessionState in one compound condition. The condition is true on a match when the stored session id equals the captured id, targetPlaybackMillis equals runId, operationEpoch equals the captured session's epoch, status is DreamSessionStatus.READY, and readyCommittedAtMillis equals the artifact's committedAtMillis. The whole condition is negated, and any single failure throws GenerationException with the fixed text "prepare_timeout: dream playback owner won commit race" and a null cause.

The compound check is correct, but it throws away which part failed. These failures mean very different things. A null return from the store means the update never landed. A different epoch means another owner rewrote the session. A status other than READY means the builder or a concurrent writer left the session in another state. A different readyCommittedAtMillis means a second ready artifact was committed. All of them end in the same string, so a log line or a crash report cannot separate one cause from another. The comment above the check even walks through the epoch case as an example, which shows the distinction matters to whoever reads it.

I want the exception to say which condition failed first and to show the expected and stored values for it. The existing text should stay at the front of the message. Anything that sorts failures by the leading "prepare_timeout" label, or by the whole sentence as a prefix, keeps working. Only a parenthesised suffix is appended. The exception type and the null cause stay as they are.

I plan to pull the five comparisons into a small static method that takes the session id, runId, the captured session, the stored session and the artifact. It returns null when the stored session belongs to this commit, and otherwise returns a short description of the first disagreement. invoke calls it and throws when the result is non-null. A second tiny helper formats "field: expected X, found Y", so the five branches do not each repeat the concatenation.

One alternative is to leave the compound condition in place and re-evaluate each part only after it fails, to build the message. That duplicates every comparison and invites the two copies to drift apart. Another is to collect every failing field rather than the first. I reject that because the original condition short-circuits. Once an earlier test fails, later fields are never read. If readyCommittedAtMillis or operationEpoch were ever a boxed value that could be null, reading it after an earlier failure could introduce a NullPointerException that does not happen today. Stopping at the first failure, in the same order, keeps the evaluation exactly as it is now.

For the same reason, each comparison in the helper is written with the same operator and operands as the original. The session ids go through Intrinsics.areEqual. targetPlaybackMillis is compared against runId with !=. operationEpoch is compared between the stored and captured sessions with !=. status is compared against DreamSessionStatus.READY by reference. readyCommittedAtMillis is compared against committedAtMillis with !=. I do not change the types involved, so whatever numeric or boxed comparison the compiler chose before, it chooses again. For the message, the values go through string concatenation into an Object parameter. Primitives autobox and an enum prints its name, so no knowledge of the exact field types is needed.

The null stored session needs its own first branch. The old condition handled it through Intrinsics.areEqual(null, str). That is false for any real session id, so the throw was reached without touching the other fields. My first branch returns "no stored session for " plus the id, which is a clearer reason for the same outcome. There is one corner where behaviour differs. With a null sessionId and a null stored session, the old code found areEqual(null, null) true and then dereferenced updateSession.targetPlaybackMillis, throwing a NullPointerException. The new code throws the GenerationException instead. A null session id is not something a caller rightly passes here, and the new result is the one the surrounding code clearly intends.

As an example, take a captured session with epoch 4, a runId of 1700000000000, and a store that returns a session with the same id, the same target time and epoch 5. Today the commit throws "prepare_timeout: dream playback owner won commit race". With the change it throws "prepare_timeout: dream playback owner won commit race (operationEpoch: expected 4, found 5)". In both cases committed and inFlight are untouched, and no alarms are cancelled or cache entries deleted.

A second example is a stored session that matches id, time and epoch but whose status is not READY, say some other DreamSessionStatus constant. The old message is again the fixed sentence. The new one ends with "(status: expected READY, found " followed by that constant's name and ")". If the status were READY but the stored readyCommittedAtMillis differed from the artifact's, only that last field would be reported, with both timestamps.

On success nothing changes. When all five conditions hold, the helper returns null and invoke proceeds to the "dream_package_terminal_cleanup" stage check. It then sets committed to true, clears inFlight, cancels the recovery and pickup alarms, deletes the "dream_package_parts" cache entry and returns the Triple. The unconfirmed-alarm path is not involved at all.

The shared text becomes a private static final constant, COMMIT_RACE_MESSAGE, placed next to the fields. The base wording is then written once, and the constant's comment explains why it must remain the message prefix. I make the comparison helper package-private and static. It depends on none of the instance's captured state beyond what it is passed, so a test in the same package can drive it directly without building an AlarmScheduler or a context.

Some comments become inaccurate and need mending. The class header says only that a mismatch throws GenerationException, and it should now mention that the first failing check is named in the message. The comment above the check describes the five conditions and the epoch example. It should state that they are checked in order, that the first failure is reported, and what the epoch example now produces. The field comments on committed and inFlight remain true, because they still change only after the check passes.

Tests should pin down several things. A null stored session yields the "no stored session" reason. Each of the five fields produces its own field name with the expected and found values. Ordering matters: a stored session that differs in both epoch and status reports only operationEpoch. A fully matching session yields null. Every thrown message must still start with the original sentence. An invoke-level test should confirm that a mismatch leaves both AtomicBoolean flags unchanged.

Nothing else in the class needs to change. The imports already cover Intrinsics, DreamSessionStatus, DreamSessionState and DreamReadyArtifact. The helper uses only string concatenation from the language itself, and no stored format, alarm id or cache key is affected.

@@ -3,7 +3,9 @@
  * DreamReadyArtifact, calls DreamPreparer.verifyFinalization with a stage label before each step,
  * schedules the playback alarm, then writes the session through sessionStore.updateSession with a
  * SessionRecordBuilder built from the captured fields. The stored session is checked against the
- * captured session and artifact, and a mismatch throws GenerationException. On success it sets the
+ * captured session and artifact, and a mismatch throws GenerationException whose message keeps the
+ * commit-race wording and names the first check that failed with its expected and stored values.
+ * On success it sets the
  * shared committed and inFlight flags, cancels recovery and pickup alarms, deletes the cached
  * package parts and returns the audio file, artifact and session as a Triple; an unconfirmed alarm
  * returns null.
@@ -70,6 +72,12 @@
     public final AtomicReference resultRef;
     public final long deadlineMillis;
     public final PickupTrigger pickupTrigger;
+
+    /**
+     * Text shared by every commit-race failure. The specific disagreement is appended in
+     * parentheses, so callers that match on the leading "prepare_timeout" label keep working.
+     */
+    private static final String COMMIT_RACE_MESSAGE = "prepare_timeout: dream playback owner won commit race";
 
     public DreamPlaybackCommitter(DreamPreparer dreamPreparer, String str, long j, DreamSessionStore dreamSessionStore, DreamSessionState dreamSessionState, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, CloudScriptHandoff cloudScriptHandoff, File file, ScheduleStateStore scheduleStateStore, GenerationPickupClaim generationPickupClaim, PickupMode pickupMode, GenerationPickupClaim generationPickupClaim2, VoicePreset voicePreset, BgmEntry bgmEntry, ClipEntry clipEntry, DreamScriptSelection dreamScriptSelection, ParamInfo paramInfo, CloudDreamResult cloudDreamResult, long j2, AtomicReference atomicReference, long j3, PickupTrigger pickupTrigger) {
         this.preparer = dreamPreparer;
@@ -125,13 +133,16 @@
             // The builder gets every captured input plus the ready artifact; the store may return
             // null, which the next check treats as a lost race.
             DreamSessionState updateSession = this.sessionStore.updateSession(str, new SessionRecordBuilder(this.preparer, dreamSessionState, j, file, voicePreset, bgmEntry, clipEntry, dreamScriptSelection, str, paramInfo, dreamResult, j2, atomicReference, readyArtifact, j3, pickupTrigger));
-            // Five conditions must all hold: same session id, target playback time equal to runId,
-            // operation epoch unchanged from the captured session, status READY, and
-            // readyCommittedAtMillis equal to the artifact's committedAtMillis. For example, a
-            // session that another owner rewrote with a different epoch fails the third test, and
-            // the commit throws instead of cleaning up.
-            if (!Intrinsics.areEqual(updateSession != null ? updateSession.sessionId : null, str) || updateSession.targetPlaybackMillis != j || updateSession.operationEpoch != dreamSessionState.operationEpoch || updateSession.status != DreamSessionStatus.READY || updateSession.readyCommittedAtMillis != readyArtifact.committedAtMillis) {
-                throw new GenerationException("prepare_timeout: dream playback owner won commit race", null);
+            // Five conditions must all hold, checked in this order: same session id, target
+            // playback time equal to runId, operation epoch unchanged from the captured session,
+            // status READY, and readyCommittedAtMillis equal to the artifact's committedAtMillis.
+            // The first one that fails is named in the exception message together with the
+            // expected and stored values. For example, a session that another owner rewrote with a
+            // different epoch fails the third test, and the commit throws with
+            // "(operationEpoch: expected ..., found ...)" appended instead of cleaning up.
+            String commitMismatch = describeCommitMismatch(str, j, dreamSessionState, updateSession, readyArtifact);
+            if (commitMismatch != null) {
+                throw new GenerationException(COMMIT_RACE_MESSAGE + " (" + commitMismatch + ")", null);
             }
             DreamPreparer.verifyFinalization(this.scheduleStateStore, this.pickupClaim, this.runId, this.pickupMode, this.preparer, this.sessionId, this.fallbackClaim, this.sessionStore, "dream_package_terminal_cleanup");
             // The flags change only here, after the stored session has been confirmed as this
@@ -156,4 +167,36 @@
         z5.d1_2.a("dream_playback_alarm_unconfirmed");
         return null;
     }
+
+    /**
+     * Compares the stored session with what this commit wrote. Returns a short description of the
+     * first disagreement, or null when the stored session is this commit's own. The checks run in
+     * the commit's order and stop at the first failure, so a later field is never read once an
+     * earlier one already disagrees.
+     */
+    static String describeCommitMismatch(String sessionId, long runId, DreamSessionState captured, DreamSessionState stored, DreamReadyArtifact artifact) {
+        if (stored == null) {
+            return "no stored session for " + sessionId;
+        }
+        if (!Intrinsics.areEqual(stored.sessionId, sessionId)) {
+            return describeField("sessionId", sessionId, stored.sessionId);
+        }
+        if (stored.targetPlaybackMillis != runId) {
+            return describeField("targetPlaybackMillis", runId, stored.targetPlaybackMillis);
+        }
+        if (stored.operationEpoch != captured.operationEpoch) {
+            return describeField("operationEpoch", captured.operationEpoch, stored.operationEpoch);
+        }
+        if (stored.status != DreamSessionStatus.READY) {
+            return describeField("status", DreamSessionStatus.READY, stored.status);
+        }
+        if (stored.readyCommittedAtMillis != artifact.committedAtMillis) {
+            return describeField("readyCommittedAtMillis", artifact.committedAtMillis, stored.readyCommittedAtMillis);
+        }
+        return null;
+    }
+
+    private static String describeField(String field, Object expected, Object found) {
+        return field + ": expected " + expected + ", found " + found;
+    }
 }
